The secondary settings screen handles each row by hand, in two places. Every switch repaints through its own copied if/else. The Japanese/Korean default for auto saver is worked out four times, in two slightly different ways. The two choice dialogs are near copies of each other, and the date-format dialog records its choice in the attempt position instead of the date position. A stored attempt or date value outside its label array crashes the screen on resume.

Please restructure the screen so that:
- the switch rows share one path,
- the choice rows share another,
- there is a single locale default,
- an out-of-range stored value shows the first label instead of crashing.

Saved keys and defaults must not change.

The activity has two kinds of preference rows. On/off rows are lock, unlock vibration, auto saver and swipe. Choice rows are date format and wrong-attempt count. Today each row's logic is written out twice, once in onResume and once in onClick.

onResume reads each boolean and picks switch_on_img or switch_off_img in its own if/else. It then uses the stored date and attempt integers directly as indexes into timeFormatOptions and attemptOptions. The onClick cases repeat the same image choice, with the branches swapped, and then commit.

The auto saver row shows the cost of this most clearly. The default for "auto_saver_status" depends on the locale: true when the language contains "ja" or "ko", false otherwise. That decision is written out in onResume with a toLowerCase() call, and again in onClick without one. Each of those sites has two near-identical branches that differ only in the default passed to getBoolean.

The two versions agree today, because Locale already keeps language codes in lowercase. Still, anyone changing the default has four places to keep in step. If they slip, the switch and its toggle disagree, and the first tap would write the value the user already sees.

The choice dialogs have a real defect, not just duplication. The date_btn callback assigns attemptIndex = which and never touches dateFormatIndex. The attempt dialog re-reads its index from the preferences every time it opens, so the stray write is mostly hidden. Even so, the field then holds a date position while the comment on it says it is a position in attemptOptions. The field comment even admits that "the date dialog's callback" writes it.

There is also no protection against a stored integer outside the arrays. The comments in onResume say the value "must be" 0 or 1, or 0 to 3. But "main_setting_attempt_number" and "main_setting_date_format" live in a shared settings file that other parts of the lock screen probably also read and maybe write. A stored 4 for the attempt count throws ArrayIndexOutOfBoundsException from onResume and takes the whole screen down.

My plan is to give each kind of row one path, and have both onResume and onClick use it.

A small helper paints a switch from a boolean. A second helper answers whether auto saver is on. It reads "auto_saver_status" with a default taken from a single locale test, which lowercases Locale.getDefault().getLanguage() and checks for "ja" or "ko". A third helper reads "swipe_status" with its false default.

A method that paints all four switches replaces the body of onResume. It still refreshes the lockOn and vibrationOn fields, because the lock and vibration toggles work from those cached fields. Next to it, a method that shows the choice labels reads both stored positions through a bounds-checked reader. It sets dateFormatIndex and attemptIndex and puts the matching labels in the two TextViews.

The bounds-checked reader returns 0 for any value below 0 or at or beyond the array length. It does not write anything back. The screen only shows the first label; the stored value stays as it is until the user picks one.

One dialog builder serves both choice rows. It takes:
- the title resource,
- the labels,
- the preference key.

It opens with the clamped stored position checked. When the user taps an item, it commits the position under that key, refreshes both labels through the same method onResume uses, and dismisses. Both index fields are then always set from the preferences by one method, and the date choice can no longer land in attemptIndex. Closing without a choice still leaves the old value.

I considered a lighter fix: only change attemptIndex to dateFormatIndex in the date callback, and wrap the two array lookups in bounds checks. That fixes the two concrete faults but leaves the duplication that caused the first one. A third choice row would then be copied from a dialog that already went wrong once.

I also considered turning vibration and lock into the same "invert the stored value" toggle that swipe and auto saver use. I am keeping lock on its cached field, because of its confirmation dialog: the field changes only in the confirm callback, so cancelling must leave everything untouched. Vibration stays on its cached field too, because that is its current behaviour and nothing about it is broken. Both simply paint through the shared switch helper.

For auto saver and swipe, each case now:
1. computes the new state as the negation of the helper's answer,
2. commits it,
3. paints the switch,
4. runs the side effects the current code runs.

The side effects are unchanged. Turning auto saver off resets "last_close_auto_save_time" to 0 in the stat preferences. Turning swipe off resets "last_close_swipe_time", then calls toggleEasySwipe(false) and stopService(). Turning swipe on calls toggleEasySwipe(true) and then tryStartService26().

The commit still comes before all of these calls, as it does today. The only ordering change is that the image is now set after the commit rather than before it, which nobody can observe on the UI thread.

Reads now go through settingsPrefs instead of fresh PreferenceProvider.getSettingShared(this) calls. settingsPrefs comes from that same call in onCreate, and Android hands back one instance per preference file. So this is probably the same object, not a behaviour change.

Some examples under a Japanese locale with "auto_saver_status" never written:
- Both today and after the change, onResume shows the switch on.
- A tap commits false and resets the stat timestamp.
- A second tap commits true and leaves the timestamp alone.

Some examples for the choice rows:
- With "main_setting_date_format" stored as 1, picking the 12-hour item today commits 0 and shows the 12-hour label, but leaves dateFormatIndex at 1 and sets attemptIndex to 0. Afterwards it commits 0, shows the same label, sets dateFormatIndex to 0, and sets attemptIndex to the stored attempt position.
- With "main_setting_attempt_number" stored as 4, onResume throws today. Afterwards it shows the attempt_3 label, and the dialog opens with that first item checked.

Some comments need updating to stay true. The field comment on attemptIndex describes the date callback writing it, so it becomes a note that both positions are refreshed from the preferences. The comments in onResume about indexes that "must" be in range move to the new helpers and describe the fallback. The auto saver comment in onClick now says the toggle and the painted switch share one default. All the keys, defaults, the locale rule and the label order stay exactly as they are, so saved data reads the same.

A test should cover several cases:
- That a date choice leaves the attempt position alone.
- That stored values of -1, 2 for the date and 4 for the attempt count all show the first label without throwing, and leave the stored number untouched.
- That under ja, ko and en locales the auto saver switch and its first tap agree on the starting state.
- That the swipe toggle still calls the restarter in the same order in both directions.

@@ -56,8 +56,8 @@
 	private SharedPreferences	settingsPrefs;
 
 	/**
-	 * Position in attemptOptions. The attempt dialog writes it, and so does the date dialog's
-	 * callback.
+	 * Positions in attemptOptions and timeFormatOptions. Both are refreshed from the preferences
+	 * whenever the choice labels are shown, so each always matches its own stored value.
 	 */
 	private int					attemptIndex		= 0;
 	private int					dateFormatIndex		= 0;
@@ -95,53 +95,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The default is true, so the lock shows as on until the user turns it off.
-		lockOn = settingsPrefs.getBoolean("main_setting_lock_on", true);
-		if (lockOn) {
-			lockScreenSwitch.setImageResource(R.drawable.switch_on_img);
-		} else {
-			lockScreenSwitch.setImageResource(R.drawable.switch_off_img);
-		}
-
-		vibrationOn = settingsPrefs.getBoolean("main_setting_unlock_vibration", false);
-		if (vibrationOn) {
-			vibrationSwitch.setImageResource(R.drawable.switch_on_img);
-		} else {
-			vibrationSwitch.setImageResource(R.drawable.switch_off_img);
-		}
-
-		dateFormatIndex = settingsPrefs.getInt("main_setting_date_format", 0);
-		// The stored value is used directly as an index, so it must be 0 or 1. The date dialog
-		// only writes positions of this array.
-		dateFormatText.setText(timeFormatOptions[dateFormatIndex]);
-
-		attemptIndex = settingsPrefs.getInt("main_setting_attempt_number", 0);
-		// The same rule applies here: the value must be 0 to 3, as written by the attempt dialog.
-		attemptText.setText(attemptOptions[attemptIndex]);
-
-		// Auto saver defaults to on for Japanese and Korean locales
-		if (new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()).getLanguage().toLowerCase().contains("ja") || new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()).getLanguage().toLowerCase().contains("ko")) {
-			// The branches differ only in the default passed to getBoolean. Once auto_saver_status
-			// has been written, both branches show the stored value.
-			if (PreferenceProvider.getSettingShared(this).getBoolean("auto_saver_status", true)) {
-				autoSaverSwitch.setImageResource(R.drawable.switch_on_img);
-			} else {
-				autoSaverSwitch.setImageResource(R.drawable.switch_off_img);
-			}
-		} else {
-			if (PreferenceProvider.getSettingShared(this).getBoolean("auto_saver_status", false)) {
-				autoSaverSwitch.setImageResource(R.drawable.switch_on_img);
-			} else {
-				autoSaverSwitch.setImageResource(R.drawable.switch_off_img);
-			}
-		}
-
-		// Swipe defaults to off whatever the locale.
-		if (PreferenceProvider.getSettingShared(this).getBoolean("swipe_status", false)) {
-			swipeSwitch.setImageResource(R.drawable.switch_on_img);
-		} else {
-			swipeSwitch.setImageResource(R.drawable.switch_off_img);
-		}
+		// Values may have changed elsewhere, so every row is read again from the preferences
+		// each time the screen returns.
+		showSwitches();
+		showChoiceLabels();
 
 	}
 
@@ -209,50 +166,35 @@
 		AlertDialog.Builder builder;
 		switch (v.getId()) {
 		case R.id.auto_saver_layout:
-			// Locale keeps language codes in lowercase, so this test picks the same default as
-			// onResume. The toggle therefore inverts whatever the switch currently shows.
-			Locale locale = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
-			if (locale.getLanguage().contains("ko") || locale.getLanguage().contains("ja")) {
-				if (PreferenceProvider.getSettingShared(this).getBoolean("auto_saver_status", true)) {
-					autoSaverSwitch.setImageResource(R.drawable.switch_off_img);
-					settingsPrefs.edit().putBoolean("auto_saver_status", false).commit();
-					// Turning auto saver off also resets last_close_auto_save_time to 0, in the
-					// separate stat preferences.
-					PreferenceProvider.getStatShared(this).edit().putLong("last_close_auto_save_time", 0).commit();
-				} else {
-					autoSaverSwitch.setImageResource(R.drawable.switch_on_img);
-					settingsPrefs.edit().putBoolean("auto_saver_status", true).commit();
-				}
-			} else {
-				if (PreferenceProvider.getSettingShared(this).getBoolean("auto_saver_status", false)) {
-					autoSaverSwitch.setImageResource(R.drawable.switch_off_img);
-					settingsPrefs.edit().putBoolean("auto_saver_status", false).commit();
-					PreferenceProvider.getStatShared(this).edit().putLong("last_close_auto_save_time", 0).commit();
-				} else {
-					autoSaverSwitch.setImageResource(R.drawable.switch_on_img);
-					settingsPrefs.edit().putBoolean("auto_saver_status", true).commit();
-				}
+			// Reads through the same locale default that paints the switch, so the toggle always
+			// inverts whatever the switch currently shows.
+			boolean autoSaverOn = !isAutoSaverOn();
+			settingsPrefs.edit().putBoolean("auto_saver_status", autoSaverOn).commit();
+			showSwitch(autoSaverSwitch, autoSaverOn);
+			if (!autoSaverOn) {
+				// Turning auto saver off also resets last_close_auto_save_time to 0, in the
+				// separate stat preferences.
+				PreferenceProvider.getStatShared(this).edit().putLong("last_close_auto_save_time", 0).commit();
 			}
 			break;
 
 		case R.id.swipe_layout:
 			// Reads the persisted value instead of a cached field, so the row always inverts the
 			// stored state.
-			if (settingsPrefs.getBoolean("swipe_status", false)) {
-				swipeSwitch.setImageResource(R.drawable.switch_off_img);
-				settingsPrefs.edit().putBoolean("swipe_status", false).commit();
+			boolean swipeOn = !isSwipeOn();
+			settingsPrefs.edit().putBoolean("swipe_status", swipeOn).commit();
+			showSwitch(swipeSwitch, swipeOn);
+			if (swipeOn) {
+				ServiceRestarter.toggleEasySwipe(true);
+				// Turning swipe on sets the flag first, then tries to start the service through
+				// ServiceRestarter.
+				ServiceRestarter.tryStartService26();
+			} else {
 				PreferenceProvider.getStatShared(this).edit().putLong("last_close_swipe_time", 0).commit();
 				// Turning swipe off clears the easy-swipe flag first, then asks ServiceRestarter
 				// to stop the service.
 				ServiceRestarter.toggleEasySwipe(false);
 				ServiceRestarter.stopService();
-			} else {
-				swipeSwitch.setImageResource(R.drawable.switch_on_img);
-				settingsPrefs.edit().putBoolean("swipe_status", true).commit();
-				ServiceRestarter.toggleEasySwipe(true);
-				// Turning swipe on sets the flag first, then tries to start the service through
-				// ServiceRestarter.
-				ServiceRestarter.tryStartService26();
 			}
 			break;
 
@@ -270,38 +212,11 @@
 			break;
 
 		case R.id.error_number_btn:
-			// Re-reads the stored index so the dialog pre-checks the saved choice.
-			attemptIndex = settingsPrefs.getInt("main_setting_attempt_number", 0);
-			builder = new AlertDialog.Builder(this).setTitle(getString(R.string.main_error_number_text)).setSingleChoiceItems(attemptOptions, attemptIndex, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					attemptIndex = which;
-					// Tapping an item saves it and closes the dialog. Closing the dialog without a
-					// choice leaves the old value.
-					settingsPrefs.edit().putInt("main_setting_attempt_number", which).commit();
-					attemptText.setText(attemptOptions[which]);
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			showChoiceDialog(R.string.main_error_number_text, attemptOptions, "main_setting_attempt_number");
 			break;
 
 		case R.id.date_btn:
-			// Re-reads the saved format so the dialog opens with the current choice checked.
-			dateFormatIndex = settingsPrefs.getInt("main_setting_date_format", 0);
-
-			builder = new AlertDialog.Builder(this).setTitle(getString(R.string.main_date_format)).setSingleChoiceItems(timeFormatOptions, dateFormatIndex, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					attemptIndex = which;
-					// Stores the tapped position, 0 or 1, which onResume later uses as an index
-					// into timeFormatOptions.
-					settingsPrefs.edit().putInt("main_setting_date_format", which).commit();
-					dateFormatText.setText(timeFormatOptions[which]);
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			showChoiceDialog(R.string.main_date_format, timeFormatOptions, "main_setting_date_format");
 			break;
 		case R.id.security_issues_btn:
 			intent = new Intent(this, SecurityIssuesActivity.class);
@@ -326,27 +241,22 @@
 				}).setPositiveButton(getResources().getString(R.string.securit_email_dialog_confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-						lockScreenSwitch.setImageResource(R.drawable.switch_off_img);
 						lockOn = false;
+						showSwitch(lockScreenSwitch, lockOn);
 						settingsPrefs.edit().putBoolean("main_setting_lock_on", lockOn).commit();
 						paramDialogInterface.dismiss();
 					}
 				}).create().show();
 			} else {
-				lockScreenSwitch.setImageResource(R.drawable.switch_on_img);
 				lockOn = true;
+				showSwitch(lockScreenSwitch, lockOn);
 				settingsPrefs.edit().putBoolean("main_setting_lock_on", lockOn).commit();
 			}
 			break;
 		case R.id.vibration_btn:
-			if (vibrationOn) {
-				vibrationSwitch.setImageResource(R.drawable.switch_off_img);
-				vibrationOn = false;
-			} else {
-				vibrationSwitch.setImageResource(R.drawable.switch_on_img);
-				vibrationOn = true;
-			}
-			// One commit covers both branches and stores the field's new value.
+			vibrationOn = !vibrationOn;
+			showSwitch(vibrationSwitch, vibrationOn);
+			// One commit stores the field's new value.
 			settingsPrefs.edit().putBoolean("main_setting_unlock_vibration", vibrationOn).commit();
 			break;
 		case R.id.setting_back:
@@ -359,4 +269,90 @@
 
 	}
 
+	/**
+	 * Reads every on/off preference and paints its switch. The lock and vibration values are
+	 * also cached in their fields, because their rows toggle from those fields.
+	 */
+	private void showSwitches() {
+		// The default is true, so the lock shows as on until the user turns it off.
+		lockOn = settingsPrefs.getBoolean("main_setting_lock_on", true);
+		showSwitch(lockScreenSwitch, lockOn);
+
+		vibrationOn = settingsPrefs.getBoolean("main_setting_unlock_vibration", false);
+		showSwitch(vibrationSwitch, vibrationOn);
+
+		showSwitch(autoSaverSwitch, isAutoSaverOn());
+
+		showSwitch(swipeSwitch, isSwipeOn());
+	}
+
+	/**
+	 * Shows the on or off image on a switch.
+	 */
+	private void showSwitch(ImageView switchView, boolean on) {
+		if (on) {
+			switchView.setImageResource(R.drawable.switch_on_img);
+		} else {
+			switchView.setImageResource(R.drawable.switch_off_img);
+		}
+	}
+
+	/**
+	 * Auto saver defaults to on for Japanese and Korean locales and to off elsewhere. Once
+	 * auto_saver_status has been written, the stored value wins whatever the locale.
+	 */
+	private boolean isAutoSaverOn() {
+		String language = Locale.getDefault().getLanguage().toLowerCase();
+		boolean onByDefault = language.contains("ja") || language.contains("ko");
+		return settingsPrefs.getBoolean("auto_saver_status", onByDefault);
+	}
+
+	/**
+	 * Swipe defaults to off whatever the locale.
+	 */
+	private boolean isSwipeOn() {
+		return settingsPrefs.getBoolean("swipe_status", false);
+	}
+
+	/**
+	 * Reads both stored positions and shows their labels. The array order defines what each
+	 * stored number means; a number outside the array shows the first label instead of failing.
+	 */
+	private void showChoiceLabels() {
+		dateFormatIndex = readIndex("main_setting_date_format", timeFormatOptions);
+		dateFormatText.setText(timeFormatOptions[dateFormatIndex]);
+
+		attemptIndex = readIndex("main_setting_attempt_number", attemptOptions);
+		attemptText.setText(attemptOptions[attemptIndex]);
+	}
+
+	/**
+	 * Returns the position stored under key, or 0 when it lies outside options. The stored value
+	 * itself is left as it is.
+	 */
+	private int readIndex(String key, String[] options) {
+		int index = settingsPrefs.getInt(key, 0);
+		if (index < 0 || index >= options.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens a single-choice dialog with the saved position checked. Tapping an item stores its
+	 * position under key, refreshes the choice labels and closes the dialog. Closing the dialog
+	 * without a choice leaves the old value.
+	 */
+	private void showChoiceDialog(int titleId, String[] options, final String key) {
+		int checked = readIndex(key, options);
+		new AlertDialog.Builder(this).setTitle(getString(titleId)).setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				settingsPrefs.edit().putInt(key, which).commit();
+				showChoiceLabels();
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
 }
